In debug mode the on-page console is only brought to the front at start-up and at two fixed moments shortly afterwards. A game that creates its canvas later, for example after a long asset download, can cover the console and its toggle button again. The console should stay on top and clickable whenever such elements appear, for as long as the page lives.

After creating the `VConsole` instance, `start` calls `boostZ` once and then schedules it with `setTimeout` at 500 ms and 2000 ms. According to the comment above the script, `boostZ` lifts the console root and toggle button and drops every canvas to z-index 0. The comment also says that the later runs exist to catch elements created later. The weakness is that this depends on a guess about timing: nothing in `start` reacts to an element that enters the page after the last timer has fired.

Two examples show the gap. If a game adds its canvas 1500 ms after `start`, the present code corrects it at 2000 ms, so the console is exposed to being covered for about half a second. If the canvas arrives at 5000 ms, no further `boostZ` call is scheduled, and the canvas keeps whatever z-index the game gave it. With the new code, both canvases trigger `boostZ` as soon as the browser delivers the mutation records, which happens right after the script that inserted them finishes.

I could add more timers or use an interval, but more timers only move the deadline, and an interval would do work on a page where nothing changes. A `MutationObserver` on `document` with `childList` and `subtree` fits better, because it reacts to the actual event. I filter the added nodes with one selector covering `#__vconsole`, `.vc-switch` and `canvas`. The console probably inserts nodes of its own for each log entry, and those should not cause a full `boostZ` pass. Including the console's own elements also helps if the library renders its root late.

Games often insert a wrapper `div` with the canvas already inside, so checking only the added node is not enough; I test the node with `matches` and its descendants with `querySelector`. Text nodes support neither method, so anything whose `nodeType` is not 1 is skipped. `boostZ` only changes styles, and the observer does not watch attributes, so it cannot trigger itself. One pass per batch of records is enough, hence the early return. I keep both timers, since they still reapply the styles if the game rewrites them on existing elements during start-up. A canvas inside an iframe or a shadow root stays out of reach.

The observer starts inside `start`, behind the `window.__welbelio_vconsole` check, so a repeated call after success does not register a second one. The comment above the script needs to mention the observer as well. A test in a real web view should add a bare canvas and a wrapped canvas well after 2000 ms and check that each ends up with z-index 0. It should also check that adding a plain text node does not run `boostZ`.

@@ -18,7 +18,9 @@
  * already defined, the console starts at once. Otherwise a script tag is appended and start runs
  * on load. boostZ makes the console root and its toggle button fixed, top-most and clickable, and
  * it drops every canvas to z-index 0 so a game canvas cannot cover them. It runs again at 500 ms
- * and 2000 ms to catch elements created later.
+ * and 2000 ms to catch elements created later. A MutationObserver covers the rest of the page's
+ * life: it runs boostZ whenever a canvas or one of the console elements is added, either directly
+ * or inside a wrapper. It watches added nodes only, so the style changes of boostZ do not trigger it.
  */
 private const val WELBELIO_GAME_VCONSOLE_INJECT_SCRIPT = """
 (function () {
@@ -45,6 +47,29 @@
 		}
 	}
 
+	var layeredSelector = '#__vconsole, .vc-switch, canvas';
+
+	function hasLayeredElement(nodes) {
+		for (var i = 0; i < nodes.length; i++) {
+			var node = nodes[i];
+			if (node.nodeType !== 1) continue;
+			if (node.matches(layeredSelector) || node.querySelector(layeredSelector)) return true;
+		}
+		return false;
+	}
+
+	function watchLateElements() {
+		var observer = new MutationObserver(function (mutations) {
+			for (var i = 0; i < mutations.length; i++) {
+				if (hasLayeredElement(mutations[i].addedNodes)) {
+					boostZ();
+					return;
+				}
+			}
+		});
+		observer.observe(document, { childList: true, subtree: true });
+	}
+
 	function start() {
 		if (window.__welbelio_vconsole) return;
 		try {
@@ -52,6 +77,7 @@
 			boostZ();
 			setTimeout(boostZ, 500);
 			setTimeout(boostZ, 2000);
+			watchLateElements();
 		} catch (e) {
 			console.error('WelbelioGame VConsole init failed', e);
 			window.__welbelio_vconsole_loading = false;
